The favourites search test only stores notes that are all favourites, so its single-hit assertion would still pass if the search ignored the favourites scope and searched every root note. A matching note outside the favourites should be present and must stay out of the results.

Today the test saves "budget 2024.note" and "travel.note" at the root, flips both into the favourites through YdocUtils.changeYDocFavoriteState, and then searches "budget" with the directory extra set to "dummy_favorite_id". It expects exactly one hit and that clicking it opens SingleNoteActivity with the budget note's id. Every stored note is a favourite, so the scope never has anything to exclude. A search that ignored the directory extra and looked through all root notes would return the same single row. The comment on the extra claims it scopes the search, but nothing in the test checks that.

The simplest way to cover this is a third root note whose title also contains "budget" but which is never marked as a favourite. Then the existing checks carry the weight. The hit count must still be 1, and the opened intent must carry the favourite note's id and not the draft's. I would rather not write a separate test with a zero-hit expectation, because this setup checks both inclusion and exclusion in one run. To save a plain root note I split the meta setup out of favouriteNote into a rootNote helper. favouriteNote then calls it and only adds the favourite flip. This keeps the two kinds of note built in the same way, and favouriteNote's signature and result stay as they are.

Two examples. Searching "budget" over all root notes would give two hits, "budget 2024.note" and "budget draft.note". Scoped to the favourites it should give one, "budget 2024.note". Under the present setup both readings give 1, so the test cannot tell them apart. With the draft note present, an unscoped search gives 2 and fails assertEquals(1, hits). If the scope somehow picked the draft instead, the noteid check catches it.

The header comment says two notes are stored and both are favourited. That becomes false, so it has to describe the extra non-favourite note. No existing assertion is loosened. "travel.note" still checks that non-matching favourites are filtered out by the query.

@@ -1,6 +1,7 @@
 /*
- * Stores two notes at the root, marks both as favourites, and opens the search screen scoped to
- * favourites. Typing "budget" and pressing search must give exactly one hit. Clicking that hit
+ * Stores two notes at the root, marks both as favourites, adds a third root note that also matches
+ * "budget" but is not a favourite, and opens the search screen scoped to favourites. Typing
+ * "budget" and pressing search must give exactly one hit. Clicking that hit
  * must start the single-note screen with the matching note id.
  */
 package com.youdao.note.fragment;
@@ -30,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNotesTest {
 
+    /** Saves a note meta at the root notebook without touching its favourite state. */
+    private static NoteMeta rootNote(String title) {
+        NoteMeta meta = new NoteMeta(false);
+        meta.setTitle(title);
+        meta.setNoteBook("");
+        YNoteApplication.getInstance().getDataSource().insertOrUpdateNoteMeta(meta);
+        return meta;
+    }
+
     /**
      * Saves a note meta at the root notebook and then flips its favourite state through YdocUtils,
      * which is what puts it in the favourites.
      */
     private static NoteMeta favouriteNote(String title) {
-        NoteMeta meta = new NoteMeta(false);
-        meta.setTitle(title);
-        meta.setNoteBook("");
-        YNoteApplication.getInstance().getDataSource().insertOrUpdateNoteMeta(meta);
+        NoteMeta meta = rootNote(title);
         YdocUtils.changeYDocFavoriteState(RuntimeEnvironment.getApplication(), meta);
         return meta;
     }
@@ -47,6 +54,8 @@
     public void searchFavouritesAndOpenTheHit() {
         NoteMeta budget = favouriteNote("budget 2024.note");
         favouriteNote("travel.note");
+        // Matches the query too but is not a favourite, so the favourites scope must leave it out.
+        rootNote("budget draft.note");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDocSearchActivity.class);
         // This directory extra scopes the search to the favourites.
         intent.putExtra("directory", "dummy_favorite_id");
